The work app installer tests always sign the downloaded archive with the same certificate whose digest the app lists. A wrong certificate is therefore never tried, and an installer that ignored the listed digest would still pass. We need coverage for a download whose hash and package name are right but whose signer is not the listed one: it should fail as not genuine and open no install session. We also need to see that the app's listing decides, so the same download installs once its certificate is listed. The existing cases must keep checking everything they check now.

The fixture has a single certificate, `cert`, with the bytes 1, 2, 3, 4, and it plays two roles. `mail` puts `sha256(cert)` into the certificate list of the app's `Source.Server`, and `install` builds the registered `SigningInfo` from `Signature(cert)`. Both sides of the comparison come from the same value, so they agree in every test, whatever else a test varies.

That leaves a real hole. The two inputs a test can change today are the APK digest passed to `mail` and the `archivePackage` passed to `install`. The first leads to `HASH_MISMATCH` and the second to `NOT_GENUINE`. If the installer compared only the package name and never looked at the signer, the call with `com.example.other` would still end in `NOT_GENUINE`, and the good install would still reach `Verifying`. So `NOT_GENUINE` is reached for one of its likely causes only.

The certificate matters because it answers a different question from the hash. The digest says that the bytes are the ones the listing promises, while the certificate says who signed the package. An admin can list a file with a correct hash that the wrong party signed, and that is the case I want the tests to describe: right bytes, right package name, wrong signer.

To express it I need to separate the two roles of `cert`. I give `install` a `signer` parameter for the archive side and `mail` a `listedCert` parameter for the listing side. Both default to `cert`, so `install(mail(sha256(apk)), "com.example.mail")` still builds the same app and the same archive info as it does now. The existing calls need no new arguments, and their expected results stay as they are.

I considered passing a ready-made `PackageInfo` into `install` instead. It would be more flexible, but each test would then have to repeat the shadow calls that set up the signing data, and the package name and signer would get lost among them. One byte array per side is enough for the question at hand, and it reads well at the call site: `signer = otherCert` says what is unusual about the case.

The archive side has one trap. `SigningInfo` is filled through two shadow calls, `setSignatures` for the current signers and `setPastSigningCertificates` for the history. I do not know from these lines which of the two the installer reads, and it may well read both. If only the first followed `signer`, the history would still hold `cert`, and an installer that reads the history would find the listed certificate and accept the download. Both calls therefore use the same `Signature`, so the test means the same thing in either case.

For the second certificate I add `otherCert` with the bytes 5, 6, 7, 8. The existing fixture already wraps four arbitrary bytes in a `Signature`, so nothing here needs a real X.509 certificate. All that matters is that the two arrays differ, because then their SHA-256 digests differ too.

Take the call `install(mail(sha256(apk)), "com.example.mail", signer = otherCert)`. The listing holds the digest of 1, 2, 3, 4, and the archive is signed with 5, 6, 7, 8. The APK hash and the package name both match, so the only disagreement is the signer, and the last state should be `Failed(NOT_GENUINE)`. With the present helpers this input cannot be written at all: the nearest call signs with 1, 2, 3, 4 and ends at `Verifying` with a session open.

I also want the mirrored case, in which the app lists `otherCert` while the archive is signed with `cert`. It gives `NOT_GENUINE` again, but it rules out a different mistake. An installer that somehow accepted one fixed certificate would pass the first case and fail this one. After both calls there must be no install session, which is the same check that already follows the wrong hash and the wrong package.

Refusals alone would not show that the listing is what decides. An installer that rejected every signer except `cert` would satisfy the first refusal, and the mirrored case only catches it from one side. So a second new test starts with the refused download signed by `otherCert`, then publishes the app with `otherCert` listed and installs the same bytes with the same signer. Now the two digests agree, no state may be `Failed`, and the last state must be `Verifying`. This is also what happens in practice when an admin corrects a wrong digest in the listing.

That second test should go as far as the existing good install does: one session for `com.example.mail`, a success result delivered to the installer, and `mail` gone from the progress. Today those steps stand inline at the end of the first test. Copying them would duplicate the `PendingIntent` lookup, which has to match the request code, the action and the flags, so I move them into a helper called `completeInstall`. The first test keeps every assertion and simply reaches the later ones through that helper.

The helper uses `single()` on the sessions, and that does extra work in the new test. The refused attempt comes first in the same test, so if it had opened a session there would be two by the time the accepted attempt finishes, and `single()` would throw. The helper also reads `installer`, which `install` replaces on every call, so it looks at the progress of the second attempt and not at the failure left in the first one.

I leave two neighbouring questions alone. One is an app that lists several digests, and the other is an archive whose current signer is new while its history contains the listed certificate. Both have plausible answers, but which one is intended still has to be checked against the installer, and a test that guesses would fix a rule nobody has stated. The cases I add hold under any sensible rule, because in each of them the listed and the signing certificate are either the same or entirely unrelated.

The comments have to follow. The one on `cert` says that its digest is listed and that it signs the archive, which becomes only the default. The one beside `setPackageArchiveInfo` says the download is signed with `cert`, which is no longer always true. The summary at the top of the file ends with the second test, so it needs a sentence on the two certificate tests. The change is confined to test code, and nothing about how the installer behaves is altered.

@@ -5,6 +5,8 @@
  * path and collects the installer's progress for mail until the download is done. The first test
  * follows a good install through Downloading and Verifying to an install session, then delivers a
  * success result; the second expects a wrong hash and a wrong package to fail without a session.
+ * The last two are about the signer: a certificate the app does not list fails without a session,
+ * and the same download installs once the app lists its certificate.
  */
 package io.element.android.features.teamchatupdate.impl
 
@@ -57,10 +59,15 @@
     private val scope = CoroutineScope(SupervisorJob())
     private val apk = ByteArray(150_000) { (it % 251).toByte() }
     /**
-     * Its SHA-256 is the certificate digest listed in the app's source, and the same bytes sign
-     * the registered archive info.
+     * Unless a test chooses otherwise, its SHA-256 is the certificate digest listed in the app's
+     * source, and the same bytes sign the registered archive info.
      */
     private val cert = byteArrayOf(1, 2, 3, 4)
+    /**
+     * A second signer, for the tests in which the listed and the signing certificate differ or in
+     * which both are something else than [cert].
+     */
+    private val otherCert = byteArrayOf(5, 6, 7, 8)
     private lateinit var installer: DefaultTeamChatWorkAppInstaller
 
     /**
@@ -82,16 +89,28 @@
         server.close()
     }
 
-    /** Publishes [app] as the org's only work app, refreshes the member's list and installs the app from it. */
-    private fun install(app: TeamChatWorkApp, archivePackage: String): List<TeamChatWorkAppProgress> = runBlocking {
+    /**
+     * Publishes [app] as the org's only work app, refreshes the member's list and installs the app
+     * from it. The download appears to be [archivePackage], signed by [signer].
+     */
+    private fun install(
+        app: TeamChatWorkApp,
+        archivePackage: String,
+        signer: ByteArray = cert,
+    ): List<TeamChatWorkAppProgress> = runBlocking {
         api.putAdminApps(server.addUser("@admin:chat.example", admin = true), listOf(app)).getOrThrow()
         val workApps = DefaultTeamChatWorkApps(context, api)
         workApps.refresh(member, force = true).getOrThrow()
         // The shadow returns this info for the path the installer downloads to, so archivePackage
-        // decides which package the download appears to be, signed with cert.
+        // decides which package the download appears to be, and signer who signed it. The history
+        // names the same signer, so that cert is not found there when another one signs.
+        val signature = Signature(signer)
         shadowOf(context.packageManager).setPackageArchiveInfo(File(context.cacheDir, "work-mail.apk").path, PackageInfo().apply {
             packageName = archivePackage
-            signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(cert))); shadowOf(it).setPastSigningCertificates(arrayOf(Signature(cert))) }
+            signingInfo = SigningInfo().also {
+                shadowOf(it).setSignatures(arrayOf(signature))
+                shadowOf(it).setPastSigningCertificates(arrayOf(signature))
+            }
         })
         installer = DefaultTeamChatWorkAppInstaller(context, scope, workApps)
         val seen = mutableListOf<TeamChatWorkAppProgress>()
@@ -113,21 +132,11 @@
         seen.distinct()
     }
 
-    private fun mail(sha256: String) = TeamChatWorkApp(
-        id = "mail", name = "Mail", description = "", packageName = "com.example.mail",
-        source = TeamChatWorkApp.Source.Server("mail.apk", sha256, apk.size.toLong(), 42, "4.2", listOf(sha256(cert))),
-        required = true, icon = null, order = 0, note = null,
-    )
-
-    @Test
-    fun `installing a work app downloads, verifies and commits it, and the installed app leaves the progress`() {
-        val states = install(mail(sha256(apk)), "com.example.mail")
-
-        // Downloading(null) comes first, Downloading(1f) just before Verifying, and the progress
-        // is expected to stay at Verifying while the session waits for the system.
-        assertEquals(TeamChatWorkAppProgress.Downloading(null), states.first())
-        assertEquals(TeamChatWorkAppProgress.Downloading(1f), states[states.indexOf(TeamChatWorkAppProgress.Verifying) - 1])
-        assertEquals(TeamChatWorkAppProgress.Verifying, states.last())
+    /**
+     * Expects one open install session, for com.example.mail, reports its success as the system
+     * would, and expects mail to leave the progress of the latest installer.
+     */
+    private fun completeInstall() {
         // single() shows one install session was opened, for com.example.mail.
         val session = context.packageManager.packageInstaller.allSessions.single()
         assertEquals("com.example.mail", session.appPackageName)
@@ -141,6 +150,25 @@
         assertFalse("mail" in installer.progress.value)
     }
 
+    /** The mail app, promising a file with the digest [sha256] that is signed by [listedCert]. */
+    private fun mail(sha256: String, listedCert: ByteArray = cert) = TeamChatWorkApp(
+        id = "mail", name = "Mail", description = "", packageName = "com.example.mail",
+        source = TeamChatWorkApp.Source.Server("mail.apk", sha256, apk.size.toLong(), 42, "4.2", listOf(sha256(listedCert))),
+        required = true, icon = null, order = 0, note = null,
+    )
+
+    @Test
+    fun `installing a work app downloads, verifies and commits it, and the installed app leaves the progress`() {
+        val states = install(mail(sha256(apk)), "com.example.mail")
+
+        // Downloading(null) comes first, Downloading(1f) just before Verifying, and the progress
+        // is expected to stay at Verifying while the session waits for the system.
+        assertEquals(TeamChatWorkAppProgress.Downloading(null), states.first())
+        assertEquals(TeamChatWorkAppProgress.Downloading(1f), states[states.indexOf(TeamChatWorkAppProgress.Verifying) - 1])
+        assertEquals(TeamChatWorkAppProgress.Verifying, states.last())
+        completeInstall()
+    }
+
     @Test
     fun `a download that is not the promised file, or another package, fails and is not installed`() {
         // ab repeated 32 times is 64 hex characters, shaped like a digest but not the APK's,
@@ -151,4 +179,32 @@
         // Neither failure may leave an install session.
         assertFalse(context.packageManager.packageInstaller.allSessions.any())
     }
+
+    @Test
+    fun `a download signed by a certificate its app does not list fails and is not installed`() {
+        // The hash and the package are right both times, so only the signer can be refused: first
+        // the archive has the unexpected certificate, then the listing does.
+        assertEquals(
+            TeamChatWorkAppProgress.Failed(TeamChatWorkAppFailure.NOT_GENUINE),
+            install(mail(sha256(apk)), "com.example.mail", signer = otherCert).last(),
+        )
+        assertEquals(
+            TeamChatWorkAppProgress.Failed(TeamChatWorkAppFailure.NOT_GENUINE),
+            install(mail(sha256(apk), listedCert = otherCert), "com.example.mail").last(),
+        )
+        assertFalse(context.packageManager.packageInstaller.allSessions.any())
+    }
+
+    @Test
+    fun `a download refused for its certificate installs once the app lists that certificate`() {
+        val refused = install(mail(sha256(apk)), "com.example.mail", signer = otherCert)
+        assertEquals(TeamChatWorkAppProgress.Failed(TeamChatWorkAppFailure.NOT_GENUINE), refused.last())
+
+        // The same file and signer again; only the certificate listed by the app has changed.
+        val states = install(mail(sha256(apk), listedCert = otherCert), "com.example.mail", signer = otherCert)
+        assertFalse(states.any { it is TeamChatWorkAppProgress.Failed })
+        assertEquals(TeamChatWorkAppProgress.Verifying, states.last())
+        // Its single session also shows that the refused attempt opened none.
+        completeInstall()
+    }
 }
